Every saved clinical test and prescription in this suite goes onto the seeded appointment 1 for patient 101, and that clinic has only one appointment. So nothing checks that the lists and the fee close are scoped to their own appointment. A listing that ignored appid, or a fee that closed every open appointment on the visit, would still pass every case here.

The suite should be able to put tests and prescriptions on a second appointment of the same visit. It should then pin down that tests, medicines and fee closing each stay with the appointment they were saved on.

The two save helpers build their JSON with the appointment and patient written into the text. saveTest sends 'appid':'1' and 'patientcode':'101' to app.patientTests with only the test code varying. savePrescription does the same for app.patientPrescription, varying only the medicine and the total. setUp seeds exactly one appointment, on visit 1 for patient 101 with token 1. So every row these helpers create lives on appointment 1.

The list endpoints take appid as a query parameter. getPatientTests is called with appid, doctorcode and patientcode, and getPatientMedicines with appid and doctorcode. With one appointment in the database, a query that dropped the appid condition would return exactly what the current assertions expect. The same holds for the fee test. feesCloseTheAppointmentAndDelete saves a fee with status 1 and then expects visit 1 to list no appointments. That passes whether the endpoint closes the one appointment it was given or every appointment on the visit. I want a case that tells these apart for all three.

To build such a case I need a second appointment and a way to save onto it. For the appointment, I will insert a row directly into appointments on visit 1, the way previousDiagnoseListsEarlierVisitsWithLabBills already does. That test inserts an appointment with token 2 and then asks getPreviousDiagnose about appointment "2", so a new appointment after the seeded one probably gets id 2. The setUp comment already says the tests rely on fixed ids after each reload, so leaning on that is consistent with the rest of the suite. I put the insert in a small addAppointment helper that takes the token and the patient, so three new tests do not each repeat the SQL.

I could instead create the appointment through app.getAppointment. But that draws its token from the visit counter, and it is not clear that its answer carries the new appointment id. A direct insert gives a known token and a known id, which is what assertions on appid 2 need.

For saving onto that appointment, I want variants of the two helpers that take the appointment and patient as arguments. saveTest and savePrescription then delegate to them with "1" and "101". I give the variants their own names, saveTestOn and savePrescriptionOn, rather than overloading. A call such as saveTest("2", "101", "1101") next to saveTest("1001") reads ambiguously, whereas the On suffix makes it plain that the first arguments place the row. I keep the existing helpers and their comments as they are, because several current tests call them and should send exactly the same JSON.

That sameness is worth checking by hand. Today saveTest("1001") produces {'testdate':'12/12/2026','appid':'1','doctorcode':'5','patientcode':'101','testcode':'1001','testnotes':'n'} before json swaps the quotes. With the delegation it calls saveTestOn("1", "101", "1001"). That concatenates 'appid':' plus 1, then the unchanged doctorcode part, then 'patientcode':' plus 101, then ','testcode':' plus 1001, which is the same text character for character. For savePrescription("501", "10"), the old text starts {'presdate':'12/12/2026','appid':'1','patientcode':'101','doctorcode':'5','medicinecode':'501'. The new one splices "1" and "101" into the same positions, and the course, meal, ifrequired, total and medtype fields stay as they were.

A new call such as saveTestOn("2", "101", "1101") sends 'appid':'2' with the same doctor 5 and patient 101. That is how the new cases get a row that belongs to appointment 2.

The first new case is about fees. Using addAppointment(2, 101), I give Ravi a second appointment with token 2 and first check that visit 1 lists two appointments. I then save a fee with status 1 on appid 2 and expect code "1", as the existing fee test does. After that, visit 1 should list exactly one appointment, and it should be Ravi's token 1. If the fee closed every appointment on the visit, the list would be empty.

I use patient 101 for the second appointment rather than 102, because 102 is seeded as admitted. The appointment listing might treat admitted patients differently, and I do not want that to muddle a case about appointment scoping. I combine patientname and tokenno into one string for the assertion. That follows the suite's habit of joining several fields into one expected string so a failure shows them together.

The second case is about clinical tests. Blood Sugar, 1001, goes on appointment 1 through the unchanged saveTest, and Chest X-Ray, 1101, goes on appointment 2 through saveTestOn. Listing appid 1 should give one row named Blood Sugar, and appid 2 one row named Chest X-Ray, with patientcode 101 in both queries.

Since Blood Sugar is saved first it should be pci_id 1 and the X-ray pci_id 2, matching how testsSaveListAndDelete counts ids. Deleting pciid 2 should then leave appointment 1's list untouched and the table holding only 1001. With one row per appointment, the row order that testsSaveListAndDelete observes does not matter here.

The third case does the same for prescriptions. Paracetamol 500 goes on appointment 1 with total 10 and Pantoprazole 40 on appointment 2 with total 5. Each appid then lists one line, checked by size and productname. In prescriptionsSaveListAndDelete the list of two lines puts the 501 line second, so the order is not insertion order. With a single line per appointment I avoid depending on it. I assert only productname, not genericname: only generic 1 is seeded, so product 502 has no generic row, and its genericname would depend on how the join handles that.

I leave the confirm endpoints out of this. confirmClinicalTests is called with two "1" arguments in front of doctor and patient, and from its calls alone I cannot tell which of them is the appointment. A scoping assertion there would rest on a guess. The medicine confirm also needs the sales order process on port 9090, which does not belong in quick scoping cases.

None of the existing tests change behaviour. The only edits to existing code are the two helper bodies, which now delegate, and the three new helpers placed beside them. The new tests sit directly after the fee, tests and prescription cases they extend, so each scoping check is next to the single-appointment version it sharpens.

@@ -111,7 +111,16 @@
 	 * stays unconfirmed, with pci_cr_no 0, until confirmClinicalTests stamps it.
 	 */
 	private void saveTest(String code) throws Exception {
-		app.patientTests(json("{'testdate':'12/12/2026','appid':'1','doctorcode':'5','patientcode':'101','testcode':'" + code + "','testnotes':'n'}"));
+		saveTestOn("1", "101", code);
+	}
+
+	/**
+	 * Saves the clinical test code for doctor 5 against the given appointment and patient, for
+	 * tests that need rows on more than appointment 1; the row is unconfirmed like saveTest's.
+	 */
+	private void saveTestOn(String appid, String patient, String code) throws Exception {
+		app.patientTests(json("{'testdate':'12/12/2026','appid':'" + appid + "','doctorcode':'5','patientcode':'" + patient
+				+ "','testcode':'" + code + "','testnotes':'n'}"));
 	}
 
 	/**
@@ -120,9 +129,27 @@
 	 * 10 shows.
 	 */
 	private void savePrescription(String medicine, String total) throws Exception {
-		app.patientPrescription(json("{'presdate':'12/12/2026','appid':'1','patientcode':'101','doctorcode':'5','medicinecode':'"
+		savePrescriptionOn("1", "101", medicine, total);
+	}
+
+	/**
+	 * Prescribes the medicine code for doctor 5 on the given appointment and patient, with the same
+	 * course, meal and total fields as savePrescription.
+	 */
+	private void savePrescriptionOn(String appid, String patient, String medicine, String total) throws Exception {
+		app.patientPrescription(json("{'presdate':'12/12/2026','appid':'" + appid + "','patientcode':'" + patient
+				+ "','doctorcode':'5','medicinecode':'"
 				+ medicine + "','course1':'1','course2':'0','course3':'1','course4':'0','abmeal':'A','numbers':'5','mtype':'D',"
 				+ "'ifrequired':'0','ifreqnotes':'','total':'" + total + "','medtype':'1'}"));
+	}
+
+	/**
+	 * Adds an open appointment on visit 1 with the given token for the given patient; after the
+	 * seeded appointment it becomes appid 2.
+	 */
+	private static void addAppointment(int token, int patient) throws Exception {
+		TestDatabase.exec("insert into appointments(app_dvm_id,app_token_no,app_patient_code,app_status) values (1," + token + ","
+				+ patient + ",1)");
 	}
 
 	private static HttpServletRequest request(Map<String, Object> attributes) {
@@ -268,6 +295,19 @@
 	}
 
 	@Test
+	void feesCloseOnlyTheirAppointment() throws Exception {
+		// Ravi gets a second appointment, appid 2 with token 2; closing it with a fee must leave the
+		// seeded appointment 1 open, so visit 1 still lists token 1.
+		addAppointment(2, 101);
+		assertEquals(2, rows(app::getAppointments, "visitid", "1").size());
+		assertEquals("1", json(app.patientFees(json("{'feedate':'12/12/2026','appid':'2','doctorcode':'5','patientcode':'101',"
+				+ "'status':'1','amount':'200','nextvisit':'19/12/2026'}"))).get("code"));
+		List<Map<String, String>> open = rows(app::getAppointments, "visitid", "1");
+		assertEquals(1, open.size());
+		assertEquals("Ravi 1", open.get(0).get("patientname") + " " + open.get(0).get("tokenno"));
+	}
+
+	@Test
 	void testsSaveListAndDelete() throws Exception {
 		// Saved as 1101 then 1001, yet the list gives Blood Sugar first, so it is not in insertion
 		// order; pci_cr_no 0 marks a test not yet in a request.
@@ -282,6 +322,23 @@
 	}
 
 	@Test
+	void testsStayWithTheirAppointment() throws Exception {
+		// Blood Sugar goes on appointment 1 and Chest X-Ray on Ravi's second appointment, appid 2;
+		// each appointment lists only its own test.
+		addAppointment(2, 101);
+		saveTest("1001");
+		saveTestOn("2", "101", "1101");
+		List<Map<String, String>> first = rows(app::getPatientTests, "appid", "1", "doctorcode", "5", "patientcode", "101");
+		assertEquals("1 Blood Sugar", first.size() + " " + first.get(0).get("buim_itemname"));
+		List<Map<String, String>> second = rows(app::getPatientTests, "appid", "2", "doctorcode", "5", "patientcode", "101");
+		assertEquals("1 Chest X-Ray", second.size() + " " + second.get(0).get("buim_itemname"));
+		// pciid 2 is the X-ray on appointment 2; deleting it leaves appointment 1's test listed.
+		assertEquals("Success", json(app.deletePatientTests(json("{'pciid':'2','patientcode':'101','doctorcode':'5'}"))).get("result"));
+		assertEquals(1, rows(app::getPatientTests, "appid", "1", "doctorcode", "5", "patientcode", "101").size());
+		assertEquals("1001", TestDatabase.value("select group_concat(pci_test_code) from patient_clinical_investigations"));
+	}
+
+	@Test
 	void prescriptionsSaveListAndDelete() throws Exception {
 		savePrescription("501", "10");
 		savePrescription("502", "5");
@@ -293,6 +350,19 @@
 		// pdpid 2 is the 502 line, which leaves one prescription.
 		assertEquals("Success", json(app.deletePatientPrescription(json("{'pdpid':'2','patientcode':'101','doctorcode':'5'}"))).get("result"));
 		assertEquals("1", TestDatabase.value("select count(*) from patient_doctor_prescription"));
+	}
+
+	@Test
+	void prescriptionsStayWithTheirAppointment() throws Exception {
+		// Paracetamol 500 goes on appointment 1 and Pantoprazole 40 on Ravi's second appointment,
+		// appid 2; each appointment lists only its own line.
+		addAppointment(2, 101);
+		savePrescription("501", "10");
+		savePrescriptionOn("2", "101", "502", "5");
+		List<Map<String, String>> first = rows(app::getPatientMedicines, "appid", "1", "doctorcode", "5");
+		assertEquals("1 Paracetamol 500", first.size() + " " + first.get(0).get("productname"));
+		List<Map<String, String>> second = rows(app::getPatientMedicines, "appid", "2", "doctorcode", "5");
+		assertEquals("1 Pantoprazole 40", second.size() + " " + second.get(0).get("productname"));
 	}
 
 	@Test
